A screen such as KitchenSink can only be opened at the start when its name is the very first argument, and a mistyped name is ignored without a word. Please accept `--screen=<name>` anywhere among the start arguments, so that it combines freely with install links and configuration files. The option must not reach the window with the other arguments. If it is given several times, the last one counts, and it takes precedence over a bare name. An unknown name in it should be reported on standard error, with the usual screen still opening. A bare screen name given first must keep working as today.

Today `main` passes `args.toList()` to `ToolboxWindow` and then looks at `args.firstOrNull()` only. The `when` compares that one string with the simple names of `Screen.KitchenSink` and `Screen.TestWhatsNew`, and it has no `else`. Two things follow. A screen name in any later position has no effect on the starting screen, and a misspelt name in first position has no effect either, with nothing printed.

The silence cannot simply be replaced by an error for the bare form. The comment on `main` says that arguments may also be install links or enterprise configuration files, so a first argument that matches no screen is usually quite legitimate. The program cannot tell a mistyped `KitchenSnk` from a file of that name. An argument that states its purpose removes this ambiguity, and that is why I prefer `--screen=<name>` to searching all arguments for something that looks like a screen name. Such a search would also change what existing command lines do, for instance when a configuration file happens to be called `KitchenSink` and stands second.

The option is meant for `main` alone, so it should not travel on to the window. The window's managers probably try to read an argument they do not know as a link or a file, although that still has to be checked in their code. Whatever they do with it, a string beginning with `--screen=` is neither of the two. I therefore split the array with `partition`, which yields two lists and keeps the order within each. The list of everything else goes to `ToolboxWindow`, and when no option is present it has the same elements as `args.toList()` has now.

The bare form must stay as it is, including the detail that a bare screen name is still handed to the window along with the rest. I leave that alone because the task asks for no difference there. Without an option, the first element of the remaining list is the first element of `args`, so the same comparison runs on the same value. A non-matching first argument still leaves the usual starting screen in place and prints nothing.

Take the arguments `install:demo` and `KitchenSink`. Under the present lines `args.firstOrNull()` is `install:demo`, no branch matches, and the usual screen opens. The new lines give the same result, because this is the bare form in second place. Now take `install:demo` and `--screen=KitchenSink`. At present both strings go to `ToolboxWindow` and again no branch matches. With the option understood, `ToolboxWindow` receives a list holding only `install:demo`, `removePrefix` leaves `KitchenSink`, and the navigator goes to that screen before `application` starts.

The third example is a misspelling, `--screen=KitchenSnk`. Today it is passed on and otherwise ignored by `main`. After the change it is kept from the window, matches neither name, and produces `Unknown screen "KitchenSnk", opening the usual one` on standard error. I choose to continue rather than exit, since the remaining arguments may still carry an install link that the user wants handled. An empty name, as in `--screen=`, takes the same path.

Two rules are needed for combinations. When the option occurs more than once, the last one wins, which is a common command line convention and lets someone append an override to a stored command. Navigating to each of them in turn would be the alternative, but it would probably leave extra screens in the navigator's history. When both the option and a bare first name are present, the option decides. If that option names an unknown screen, the bare name is not used as a fallback, because the message promises the usual screen.

Both forms need the same lookup, so I move the `when` into a private extension on `ToolboxWindow` that reports whether the name is known. It makes the same two `navigate` calls with the same arguments as now, and an `else` branch returns false. The bare form ignores that result, while the option uses it to decide about the message. A lookup returning a `Screen` would also work, but keeping the calls as they stand leaves nothing to assume about the declared parameter of `navigate`. The comments that say every argument goes to the window have to change as well, since that no longer holds.

Tests should pin down the screen reached and the list given to the window. The cases worth having are the option before and after an install link, two options with different names, the option together with a bare first name, and an unknown name with its message. A bare `TestWhatsNew` in first place should still open its screen, and a link alone should leave the starting screen untouched and print nothing. As `main` goes straight on to `application`, these checks probably have to be made by hand or by starting the whole program.

@@ -1,5 +1,6 @@
 /*
- * Starts the program: it builds one ToolboxWindow from all the start arguments, may replace the
+ * Starts the program: it keeps the --screen options for itself, builds one ToolboxWindow from
+ * all the other start arguments, may replace the
  * first screen, and then runs the Compose application that shows the window. ScreenContent maps
  * each navigator screen to its view. It runs on every composition of the window's body and reads
  * the managers through the composition locals that App provides.
@@ -22,17 +23,26 @@
 import navigation.Screen
 import views.Main
 
+// A start argument with this prefix names the screen to open first, as in "--screen=KitchenSink"
+private const val SCREEN_OPTION = "--screen="
+
 // The start: arguments are install links ("install:<tool>"), enterprise configuration files to propose,
-// or the class name of a screen to open first (KitchenSink, TestWhatsNew)
+// or the class name of a screen to open first (KitchenSink, TestWhatsNew). The screen is named either
+// by "--screen=<name>" anywhere among the arguments, or by its bare name as the very first one
 fun main(args: Array<String>) {
-    // Every argument goes to the window's managers, including a screen name given first.
-    val toolboxWindow = ToolboxWindow(args.toList())
-    // The argument is compared with the class's simple name, so KitchenSink opens that screen; any
-    // other first argument keeps the usual starting screen.
-    when (args.firstOrNull()) {
-        // Navigating before application starts sets the first screen the window composes.
-        Screen.KitchenSink::class.simpleName -> toolboxWindow.navigator.navigate(Screen.KitchenSink)
-        Screen.TestWhatsNew::class.simpleName -> toolboxWindow.navigator.navigate(Screen.TestWhatsNew())
+    // The screen options are meant for this function only. Every other argument goes to the window's
+    // managers, including a bare screen name given first.
+    val (screenOptions, windowArgs) = args.partition { it.startsWith(SCREEN_OPTION) }
+    val toolboxWindow = ToolboxWindow(windowArgs)
+    // The last option counts, and it takes precedence over a bare name.
+    val requestedScreen = screenOptions.lastOrNull()?.removePrefix(SCREEN_OPTION)
+    // Navigating before application starts sets the first screen the window composes.
+    if (requestedScreen == null) {
+        // A first argument that names no screen may be a link or a file, so it is no mistake and
+        // keeps the usual starting screen.
+        toolboxWindow.openScreenNamed(windowArgs.firstOrNull())
+    } else if (!toolboxWindow.openScreenNamed(requestedScreen)) {
+        System.err.println("Unknown screen \"$requestedScreen\", opening the usual one")
     }
     application {
         // Show is an extension on ApplicationScope, so it is called inside with.
@@ -48,6 +58,17 @@
     // Only an empty name is replaced; any other name loads just as the parent loader would load
     // it.
     override fun getResourceAsStream(name: String): InputStream? = super.getResourceAsStream(name.ifEmpty { "placeholder.png" })
+}
+
+// Navigates to the screen whose class has the given simple name, so KitchenSink opens that screen.
+// Returns false, and leaves the navigator alone, when no screen to start with has that name
+private fun ToolboxWindow.openScreenNamed(name: String?): Boolean {
+    when (name) {
+        Screen.KitchenSink::class.simpleName -> navigator.navigate(Screen.KitchenSink)
+        Screen.TestWhatsNew::class.simpleName -> navigator.navigate(Screen.TestWhatsNew())
+        else -> return false
+    }
+    return true
 }
 
 // The view each screen renders
